Printing a single article can crash the app when its download fails. The failure is logged and an error status is shown, but the error then still reaches a subscriber that has no error handler, and RxJava treats it as unhandled. A network failure or a problem in the interactor while fetching the article PDF should only log and show the error status, as the issue print flow already does. The screen should then stay usable. The success and "article not available" outcomes should look exactly as they do now.

The article print request in setSeen builds a Maybe from articlesInteractor.getArticleWithIssue(articleId), runs it on the io scheduler and maps the result to an ArticleFile. It then attaches three side-effect operators, doOnSuccess, doOnComplete and doOnError, and ends with a bare subscribe(). The side effects do the visible work: a file goes into printPdf and status is cleared, an empty result posts the article_print_error_article info, and an error is logged and posted through Resource.fromThrowable.

The weakness is that doOnError only watches the error go by. It does not consume it. The error keeps travelling down to subscribe(), and that overload has no onError consumer, so RxJava 2 wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless a global RxJava error handler is installed somewhere, which still has to be checked, it is rethrown as uncaught on the io thread and the process dies. The user would briefly see the error status that was just posted, and then the app would go down.

Take an example where getArticleWithIssue throws an IOException because the connection drops. Today doOnError logs "pdf download error" under the tag ArticlesViewModel and posts Resource.fromThrowable(error) to status. The exception then reaches the missing handler and crashes the app. Under the new lines, the same exception goes to onPdfError. That logs the identical message and posts the identical Resource, and the stream ends there with nothing escaping. If getArticleWithIssue returns null, the Maybe completes empty in both versions and status receives Resource.info with the article_print_error_article string.

The ViewModel already has methods built for the outcomes of a print request. onPdfReady posts OnceSuppliers.of(file) to printPdf and then Resource.EMPTY to status. onPdfError logs with the same tag and message and posts Resource.fromThrowable. The issue print flow in ArticleActions wires its own chain to onPdfReady, postIssueError and onPdfError. So the cleanest fix is to stop using side-effect operators here and pass real callbacks to subscribe(onSuccess, onError, onComplete). I can use this::onPdfReady and this::onPdfError directly. The empty case needs an Action, so I give it a sibling of postIssueError that posts the article message. That keeps both flows built from the same pieces and removes the duplicated posting code inside setSeen.

I could also keep the doOn operators and add an empty error lambda to subscribe(). That fixes the crash but leaves the article flow's outcome handling copied inline while the issue flow shares methods. It also relies on remembering that doOnError alone is not enough, which is exactly how the bug happened. Moving the work into the subscriber is more direct.

The semantics carry over one to one. For a Maybe, the onComplete callback of the three-argument subscribe runs only when the source completes without a value, just as doOnComplete did. A successful item reaches only onSuccess. So success never also posts the "article not available" info, and the order of postValue calls on success stays printPdf first, then status. The Consumer and Action interfaces allow checked exceptions, so the existing throws Exception declarations on onPdfReady, onPdfError and the new method are fine for method references. An exception thrown inside the map lambda, for example from getString, also ends up in onPdfError instead of crashing. The returned Disposable is still ignored, as it is today, and the early returns for a non-BaseArticleGroup group and for offline stay untouched.

The comment above the chain needs rewording, because it describes the side-effect wiring and does not say where errors now go. The remark on onPdfError should mention that the article request uses it too. No public name changes, and printPdf and status carry the same values as before, so ArticlePagerFragment and ArticleActions keep working without changes.

A test should stub getArticleWithIssue to throw. It should then assert that status ends with the error Resource, that printPdf is never set, and that nothing reaches RxJavaPlugins; installing a recording error handler in the test makes that last check clear. Two companion cases pin the unchanged paths. A null result should give only the article info message. A valid download should set printPdf and then Resource.EMPTY.

@@ -98,6 +98,10 @@
 
     public void postIssueError() throws Exception {
         this.status.postValue(Resource.info(GrantsApplication.instance.getString(R.string.article_print_error_issue)));
+    }
+
+    public void postArticleError() throws Exception {
+        this.status.postValue(Resource.info(GrantsApplication.instance.getString(R.string.article_print_error_article)));
     }
 
     public void onPdfReady(ArticleFile file) throws Exception {
@@ -154,6 +158,7 @@
 
     public void onPdfError(Throwable th) throws Exception {
         Logger.error("ArticlesViewModel", "pdf download error", th);
+        // Used by both the issue and the article print requests as their error consumer.
         // Only status changes; printPdf is left as it was.
         this.status.postValue(Resource.fromThrowable(th));
     }
@@ -182,24 +187,15 @@
         this.status.postValue(Resource.LOADING);
         ArticlesInteractor articlesInteractor = ArticlesInteractor.DefaultHolder.instance;
         // A null from getArticleWithIssue makes the Maybe complete empty, which posts the article
-        // error info instead of a file. On success the result is mapped to an ArticleFile titled
-        // with the article title, wrapped by OnceSuppliers into printPdf, and status is cleared to
-        // EMPTY.
+        // error info through postArticleError instead of a file. On success the result is mapped
+        // to an ArticleFile titled with the article title and handed to onPdfReady. Failures are
+        // consumed by onPdfError in the subscriber itself, so they are logged and posted to status
+        // instead of escaping as an unhandled error.
         Maybe.fromCallable(() -> articlesInteractor.getArticleWithIssue(articleId)).subscribeOn(Schedulers.io()).map(download -> {
             Application application = GrantsApplication.instance;
             String title = download.article.title;
             String jobName = application.getString(R.string.article_print_job_name, title);
             return new ArticleFile(download.file, title, jobName);
-        }).doOnSuccess(file -> {
-            this.printPdf.postValue(OnceSuppliers.of(file));
-            this.status.postValue(Resource.EMPTY);
-        }).doOnComplete(() -> {
-            String message = GrantsApplication.instance.getString(R.string.article_print_error_article);
-            this.status.postValue(Resource.info(message));
-        }).doOnError(error -> {
-            // Download failures are logged and turned into an error Resource for status.
-            Logger.error("ArticlesViewModel", "pdf download error", error);
-            this.status.postValue(Resource.fromThrowable(error));
-        }).subscribe();
+        }).subscribe(this::onPdfReady, this::onPdfError, this::postArticleError);
     }
 }
